Follow results in the fan notification list are matched to rows only by position. A row can send several follow requests before the first one answers. A late answer also lands on whatever row now sits at that position, even after the list has been rebuilt with a fresh adapter. That can show the wrong follow state for another user, or touch a row that no longer exists.

Each row should have at most one follow request in flight. An answer for a list that has since been rebuilt should leave the rows alone. The server's message should still be shown.

The fragment wires each fan row's follow action through follow(followMark, position) into DefaultNotifyPresenter.sendRequest. The answer comes back through one of three FollowView callbacks. onFollowSuccess shows the message and calls updateFollowState(followMark, position) on the adapter. onFollowFailed shows the message and calls refreshItem(position). onFollowNetworkError shows the default toast and calls refreshItem(position). The position is the only thing that ties a request to its answer, and the callbacks apply it to whatever the adapter field holds at the time the answer arrives.

There are two weaknesses in that. First, follow() forwards every tap as long as a presenter exists. A user who taps the same row twice before the first answer comes back fires two requests for one row. The comment on onFollowFailed says a redraw puts the control back to its previous state, so the adapter probably changes the control as soon as it is tapped. Two overlapping requests can then finish in either order and leave the row showing a state that does not match the server.

Second, loadData builds a brand-new FollowNotifyAdapter with an empty list every time it runs. Its own comment says so, and it assigns that adapter to the adapter field. The base fragment probably calls loadData again when the list is reloaded. Suppose a request is sent from the old adapter and loadData replaces it before the answer. The callback then calls updateFollowState or refreshItem on the new adapter at the old position. Position 5 of the new list is either a different user or does not exist yet, because the new adapter starts from an empty ArrayList. Updating it is wrong either way, and on an empty list it probably fails outright inside the adapter.

The fix I want keeps a record of requests in flight, keyed by position. Each entry holds the adapter that was on screen when the request was sent. follow() refuses a tap when its position already has an entry. When an answer arrives, the entry is removed, and the row is touched only if the recorded adapter is the same object as the current adapter field. I use a HashMap from Integer to FollowNotifyAdapter. That needs java.util.HashMap and java.util.Map next to the existing ArrayList import. The map is a final instance field, so it lives as long as the fragment does.

The code suggests a different approach: clear the record whenever loadData builds a new adapter. I am deliberately not doing that. The presenter's answer is tied to its request only by the position, so there is no way to tell two requests for the same position apart. If the record were cleared, a user could tap row 5 in the new list while the old row-5 request is still out. The old answer would then consume the new entry and be applied as though it belonged to the new request. By keeping old entries and refusing new taps on any position that still has one, at most one request per position exists at a time. When the old answer arrives, it is recognised as stale because its recorded adapter is no longer the current one. It is then discarded, and the position is free again. The cost is that a row in a freshly rebuilt list cannot be followed until the stale answer lands. That is a short, rare wait, and I think it is the right trade.

Another option would be to carry a token or a user id through sendRequest. That would change the presenter's interface and the FollowView callbacks, which live outside this fragment and are shared. The adapter-identity check gets the needed guarantee from what the fragment already holds.

The toasts stay unconditional. A success message means the server did change the follow relation, and a failure or network error is still something the user caused and should hear about. Only the row update or redraw is skipped when the answer is stale. So the three callbacks each keep their toast line exactly as it is and wrap the adapter call in a check of a small helper. That helper removes the entry for the position and returns true only when the removed adapter is non-null and identical to the current one. Removing the entry on every answer, stale or not, is what frees the position again.

follow() still drops taps when presenter is null, as it does now, and does not record anything in that case. Otherwise a row would be blocked forever by a request that was never sent. Recording happens just before sendRequest. The entry stores the current adapter cast to FollowNotifyAdapter, which is safe because loadData only ever creates that type. A refused tap is logged through LogUtil.d with the TAG, in the style of the existing failure log. The refused tap does not touch the row. If the adapter has already changed the control optimistically, the first request's answer will redraw or update that row anyway, unless the list was rebuilt after that request was sent.

One assumption has to hold: the presenter answers every sendRequest through exactly one of the three callbacks. If some path in DefaultNotifyPresenter could swallow a request silently, that position would stay blocked for the life of the fragment. The presenter probably always reports success, failure or a network error, but this still has to be checked before relying on it.

Here are two examples. In the first, the user taps row 2 and taps it again before any answer. Today both taps reach sendRequest with position 2, and two answers arrive, each updating or redrawing row 2. With the change, the first tap records position 2 against the current adapter and is sent. The second finds position 2 recorded, logs "follow ignored, request pending at position: 2" and returns. When the answer comes, the entry is removed, the adapters match, and updateFollowState or refreshItem runs on row 2 as before.

In the second example, a follow is sent from row 5, then loadData runs and sets a new empty adapter, and then onFollowSuccess arrives for position 5. Today the message is shown and updateFollowState is called on the new adapter at position 5, which is a different row or no row at all. With the change, the message is shown, the entry removed for position 5 holds the old adapter, the identity check fails, and no row is touched. If the user had tried to follow row 5 of the new list in the meantime, that tap would have been refused. After the stale answer clears the entry, the next tap goes through normally.

The comments need to follow the behaviour. The class-level comment says the callbacks update or redraw the row at the same position. It now has to say that this happens only for requests sent from the adapter still on screen, and that a row has at most one request in flight. The comment in loadData gains a note that pending requests from an earlier adapter are deliberately kept. The comments in the callbacks and in follow() describe the new conditions. The public shape stays the same: newInstance, newHalfInstance, the FollowView and FollowListener methods and the presenter factory keep their signatures. The callers that build this fragment with newInstance() and newHalfInstance(true) are unaffected.

A test should pin down a few things. A second follow() for the same position before any callback sends exactly one request. A callback after the adapter field has been replaced calls neither updateFollowState nor refreshItem but still shows the toast. After such a stale answer, a new follow() at that position is sent. A follow() with no presenter leaves nothing recorded, so a later follow() at the same position with a presenter goes through.

@@ -1,8 +1,10 @@
 /*
  * Lists fan notifications on top of BaseNotifyFragment, with a FollowNotifyAdapter whose rows
  * carry a follow action. A tap goes from the adapter to follow(), then to
- * DefaultNotifyPresenter.sendRequest. The result comes back through the FollowView callbacks,
- * which update or redraw the row at the same position. No read position is kept: getMsgIdArg
+ * DefaultNotifyPresenter.sendRequest. Each row position has at most one request in flight;
+ * further taps on that position are dropped until it answers. The result comes back through the
+ * FollowView callbacks, which update or redraw the row at the same position only if the request
+ * was sent from the adapter still on screen. No read position is kept: getMsgIdArg
  * returns 0 and saveLastMsgId does nothing.
  */
 package com.elveza.modulemessage.view.fragment;
@@ -21,6 +23,8 @@
 import com.elveza.modulemessage.view.adapter.FollowNotifyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 粉丝通知
@@ -29,6 +33,13 @@
 public class FanNotifyFragment extends BaseNotifyFragment implements FollowNotifyAdapter.FollowListener, FollowView {
 
     private static final String TAG = FanNotifyFragment.class.getSimpleName();
+
+    /**
+     * Follow requests that have not answered yet, by row position, with the adapter that was on
+     * screen when each was sent. An answer is applied to a row only if that adapter is still the
+     * current one. Entries are removed only when their answer arrives.
+     */
+    private final Map<Integer, FollowNotifyAdapter> pendingFollows = new HashMap<>();
 
     /**
      * Delegates to newPresenter, a protected factory a subclass can override to supply another
@@ -71,7 +82,8 @@
     protected void loadData() {
         // A fresh adapter with an empty list is made on each call. The auto-load-more threshold
         // and the footer page size are both 50, and the empty view's refresh action calls
-        // onRefresh.
+        // onRefresh. Requests still pending from an earlier adapter stay recorded, so their
+        // answers are recognised as stale and their positions stay blocked until they answer.
         adapter = new FollowNotifyAdapter(R.layout.item_new_fan, new ArrayList<>());
         ((FollowNotifyAdapter) adapter).setAutoLoadMoreSize(50);
         ((FollowNotifyAdapter) adapter).setOnLoadMoreListener(this);
@@ -105,32 +117,66 @@
 
     @Override
     public void onFollowSuccess(String message, String followMark, int position) {
-        // On success the server message is shown, and the row at position takes the returned
-        // followMark.
+        // On success the server message is shown. The row at position takes the returned
+        // followMark only if the request was sent from the adapter still on screen; after a
+        // rebuild the position may point at another user or at no row, so it is left alone.
         ToastUtil.show(message);
-        ((FollowNotifyAdapter) adapter).updateFollowState(followMark, position);
+        if (finishFollow(position)) {
+            ((FollowNotifyAdapter) adapter).updateFollowState(followMark, position);
+        }
     }
 
     @Override
     public void onFollowFailed(String message, String followMark, int position) {
         LogUtil.d(TAG, "onAddFollowFailed, message: " + message);
         // On failure the row is only redrawn, so its follow control goes back to its previous
-        // state.
+        // state. A stale answer redraws nothing.
         ToastUtil.show(message);
-        ((FollowNotifyAdapter) adapter).refreshItem(position);
+        if (finishFollow(position)) {
+            ((FollowNotifyAdapter) adapter).refreshItem(position);
+        }
     }
 
     @Override
     public void onFollowNetworkError(int position) {
         ToastUtil.showDefault();
-        ((FollowNotifyAdapter) adapter).refreshItem(position);
+        if (finishFollow(position)) {
+            ((FollowNotifyAdapter) adapter).refreshItem(position);
+        }
     }
 
     @Override
     public void follow(String followMark, int position) {
-        // Taps made while no presenter exists are dropped.
-        if (presenter != null) {
-            ((DefaultNotifyPresenter) presenter).sendRequest(followMark, position);
+        // Taps made while no presenter exists are dropped. So is a tap on a position whose
+        // earlier request has not answered yet, so a position never has two requests in flight.
+        if (presenter == null) {
+            return;
         }
+        if (isFollowPending(position)) {
+            LogUtil.d(TAG, "follow ignored, request pending at position: " + position);
+            return;
+        }
+        pendingFollows.put(position, (FollowNotifyAdapter) adapter);
+        ((DefaultNotifyPresenter) presenter).sendRequest(followMark, position);
+    }
+
+    /**
+     * True while a request for this position, from any adapter, has not answered yet.
+     */
+    private boolean isFollowPending(int position) {
+        return pendingFollows.containsKey(position);
+    }
+
+    /**
+     * Ends the pending request for this position. Returns true if the answer belongs to the
+     * adapter still on screen, false if the list was rebuilt after the request was sent.
+     */
+    private boolean finishFollow(int position) {
+        FollowNotifyAdapter requestAdapter = pendingFollows.remove(position);
+        if (requestAdapter == null || requestAdapter != adapter) {
+            LogUtil.d(TAG, "stale follow answer ignored, position: " + position);
+            return false;
+        }
+        return true;
     }
 }
